When a ListMenuWindow has no rows and the list is sized to its content, the height comes out as minus the divider height. A divider of 1 or 2 turns that into MATCH_PARENT or WRAP_CONTENT, and larger dividers give a plain negative height. The same empty window also hands out, through getItemTextView, a row view that some other window built.

Rows that declare a fixed height are measured as if unconstrained, so the list comes out shorter than the list itself would draw it. setListViewHeight also accepts meaningless negative heights.

Wanted behaviour:
- An empty menu collapses to height 0.
- Fixed-height rows are counted at their declared height.
- getItemTextView returns null for an empty window.
- Invalid explicit heights are rejected with IllegalArgumentException.

The content-sized branch of adjustListHeight adds three things. The first is the measured height of every row. The second is the top padding once per row. The third is `listView.getDividerHeight() * (adapter.getCount() - 1)`. For one or more rows that works. For zero rows the loop does nothing and both row sums are 0, but the divider term becomes minus one divider height.

That negative value is not harmless. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So an empty menu with a 1-pixel divider suddenly fills its parent, and one with a 2-pixel divider wraps its content. Any thicker divider produces a negative height that no layout pass expects.

An empty menu is easy to reach. An empty ArrayList, an empty string-array resource, or an empty id array all get there. In the resource-plus-listener path, the adapter takes its count from `getStringArray(window.itemsResId).length`, so an empty array there does the same.

Take a concrete case: no rows, padding top 2, divider 1. Today the height is 0 + 2·0 + 1·(0 − 1) = −1, which is MATCH_PARENT. With divider 2 it is −2, which is WRAP_CONTENT. With divider 3 it is −3.

What I want is simply 0. There are no rows to pad and no pair of rows to separate. I give the empty case its own branch rather than clamping the final sum with a max against 0. That keeps the intent readable and leaves the formula for the non-empty case exactly as documented. The example in the comment, three rows of 48 with padding 2 and divider 1 giving 152, still holds.

While I am in that branch, I read the count once into countListViewItems and use it in the formula. Before, adapter.getCount() was called three times. On the resource path each call loads the string array again. The value is the same, so nothing changes for callers.

The second weakness is in how each row is measured. Every row gets UNSPECIFIED in both directions. A row whose layout declares a fixed height, say 48 pixels, is then measured by its content alone. A single line of text might come out at 30. ListView itself does not measure rows that way: it uses EXACTLY when the row's layout params carry a positive height and UNSPECIFIED otherwise.

So three such rows, with padding 2 and divider 1, are counted today as 90 + 6 + 2 = 98. At their declared height the same formula gives 144 + 6 + 2 = 152. The last row or two end up clipped, and the list does not fill its parent because canScroll is false. With the same rule the list uses, the estimate becomes 152 and matches.

Whether the rows carry layout params at all depends on how ListMenuAdapter inflates them. Because it is handed the list as parent, it probably inflates against it, so the XML height survives. If it does not, getLayoutParams is null and I fall back to today's unconstrained measure. Heights of 0, MATCH_PARENT and WRAP_CONTENT also stay unconstrained, as in the list. The width spec stays UNSPECIFIED, as before.

I move that measuring into a small private helper. This keeps the loop short and the rule stated in one place.

The third gap is in getItemTextView. It returns the static itemTextView, which the adapter sets while building a row. initList asks for row 0 only when the count is above 0, so an empty window never sets it. The window then returns whatever an earlier ListMenuWindow left there, or null if none ever existed. It also copies that foreign view into lastItemTextView. From how ListMenuAdapter reads lastItemTextView, that copy feeds the text size of later rows.

For an empty window I return null at once and leave lastItemTextView untouched. That way a caller cannot silently restyle another menu's row, and later windows keep the text size they would get if the empty window had never been asked. This is a visible change: a caller that styled the returned view on an empty menu now gets null. I judge that better than quietly editing the wrong view. The doc comments on itemTextView and on getItemTextView must be updated to say so.

setListViewHeight writes its argument straight into the layout params. Any negative value other than the two constants is meaningless and would only surface later in layout. I reject it with an IllegalArgumentException and leave the current height as it is. Zero, positive sizes, MATCH_PARENT and WRAP_CONTENT keep working as before. The method still does not call setLayoutParams, so its comment about the next layout pass stays true.

No constructor, field name or signature that ListMenuAdapter relies on changes. Both refresh and setCanSroll go through adjustListHeight, so they pick up the empty-list and fixed-height behaviour without any change of their own. The class header gets one sentence saying an empty list is sized to 0.

Tests should pin down the following:
- An empty list with divider 1 and with divider 2 gets a height of 0, not MATCH_PARENT or WRAP_CONTENT. The same holds after setCanSroll(false) and after refresh.
- Three rows with a fixed layout height of 48, padding 2 and divider 1 give 152.
- Rows without fixed heights give the same totals as today.
- getItemTextView on an empty window returns null and does not overwrite lastItemTextView.
- setListViewHeight(-3) throws, while -1, -2, 0 and 100 are accepted.

@@ -4,7 +4,7 @@
  * string-array resource, or a resource id with a ListMenuWindowListener), then calls initList.
  * initList inflates the content by resource name and binds a ListMenuAdapter built from this
  * window. It also wires the cancel button and sizes the list through adjustListHeight, which
- * refresh and setCanSroll run again later.
+ * refresh and setCanSroll run again later. An empty list is sized to a height of 0.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -26,7 +26,7 @@
     ArrayList itemList;
     /**
      * Static, so it is shared by every ListMenuWindow; getItemTextView copies it into
-     * lastItemTextView each time it is read.
+     * lastItemTextView each time it is read, except from a window that has no rows.
      */
     static TextView itemTextView;
     static TextView lastItemTextView;
@@ -169,9 +169,11 @@
     }
     
 	/**
-	 * Measures each row unconstrained, then adds top padding once per row and one divider between
-	 * each pair of rows. Example: three rows of 48 with padding top 2 and divider 1 give 144 + 6 +
-	 * 2 = 152.
+	 * Measures each row the way the list itself does (see measureItemHeight), then adds top
+	 * padding once per row and one divider between each pair of rows. Example: three rows of 48
+	 * with padding top 2 and divider 1 give 144 + 6 + 2 = 152. A list with no rows gets a height
+	 * of 0; it never gets a negative height, which the layout would read as MATCH_PARENT or
+	 * WRAP_CONTENT.
 	 */
 	private void adjustListHeight(ListView listView) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -179,32 +181,58 @@
 		if (canScroll) {
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
-			int totalItemHeight = 0;
-			int itemHeight = 0;
-			View listItem = null;
 			int countListViewItems = adapter.getCount();
-			for (int i = 0; i < countListViewItems; i++) {
-				listItem = adapter.getView(i, null,
-						listView);
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
-						0, View.MeasureSpec.UNSPECIFIED));
-				itemHeight = listItem.getMeasuredHeight();
-				totalItemHeight += itemHeight;
+			if (countListViewItems <= 0) {
+				// No rows means no padding and no divider to count. Without this branch the
+				// divider term would be negative, and -1 or -2 are MATCH_PARENT and WRAP_CONTENT.
+				params.height = 0;
+			} else {
+				int totalItemHeight = 0;
+				for (int i = 0; i < countListViewItems; i++) {
+					View listItem = adapter.getView(i, null,
+							listView);
+					totalItemHeight += measureItemHeight(listItem);
+				}
+				params.height = (totalItemHeight
+						+ listView.getPaddingTop()
+						* countListViewItems + listView.getDividerHeight()
+						* (countListViewItems - 1));
 			}
-			params.height = (totalItemHeight
-					+ listView.getPaddingTop()
-					* adapter.getCount() + listView.getDividerHeight()
-					* (adapter.getCount() - 1));
 		}
 
 		listView.setLayoutParams(params);
 	}
-	
-	/**
-	 * Also saves the returned view in the static lastItemTextView.
+
+	/**
+	 * Measures one row as the list would lay it out: a row whose layout params give a fixed height
+	 * above 0 is measured at exactly that height, any other row is measured unconstrained. The
+	 * width is always unconstrained. Example: a row with a fixed height of 48 whose text alone
+	 * needs 30 counts as 48, not 30.
+	 */
+	private int measureItemHeight(View listItem) {
+		int heightSpec;
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if (itemParams != null && itemParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+	
+	/**
+	 * Also saves the returned view in the static lastItemTextView. A window with no rows never
+	 * builds a row, so it returns null and leaves lastItemTextView as it was, instead of handing
+	 * out a row that belongs to another window.
 	 */
 	public TextView getItemTextView() {
+		if (adapter.getCount() <= 0) {
+			return null;
+		}
 		lastItemTextView = itemTextView;
 		return itemTextView;
 	}
@@ -223,9 +251,15 @@
     
     /**
      * Edits the current params in place, so the change shows on the next layout pass; a later
-     * refresh or setCanSroll replaces this height.
+     * refresh or setCanSroll replaces this height. Besides a size of 0 or more, only
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted; any other negative height
+     * throws IllegalArgumentException and leaves the current height as it is.
      */
     public void setListViewHeight(int height) {
+    	if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+    			&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		throw new IllegalArgumentException("Invalid list height: " + height);
+    	}
     	ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
     	layoutParams.height = height;
     }
